The paired-avatar effect in the PK room starts the moment it is requested: on bind, on command 8205, and on a room info change. A host screen that is briefly covering the room, for example with a dialog, has no way to make it wait, so the effect can play unseen. Let the host hold the effect and release it later. While held, only the newest valid request should wait, and it should play once on release. The host should also be able to check the hold and discard what waits. Detaching discards it too. Without a hold, nothing changes.

The class header lists three ways the effect gets played: bindView plays it once, an EventBus command of type 8205 replays it, and onRoomInfoChanged plays it after refreshing the view model. All of that is immediate. In showEffect the only thing that stands between a request and playback is the blank nickname check; once that passes, the method goes straight on to build its text paint. Nothing in that path asks whether this is a good moment.

That matters because the effect is a short moment that pairs two people, and its timing comes from events rather than from the screen. If the host has a dialog or a panel over the room when command 8205 arrives, the animation probably runs underneath it and is gone by the time the user looks. The host cannot simply ask for it again later, because it does not know that a request came in, nor which nickname and avatar it carried.

So I want a hold that the host switches on and off. While it is on, a request is remembered instead of played; when it goes off, the remembered request plays once. I put the check inside showEffect, right after the blank nickname return. Every request described in the header goes through that method, and it is public, so a direct caller is covered as well. Checking in each trigger instead would mean several copies of the same condition and one more to forget.

For that to work, the part of showEffect that does the drawing has to be reachable without passing the hold check again. I therefore end showEffect after the check and let the rest of its body continue as a private playEffect with the same two parameters. Its statements stay as they are. The log line at the top of showEffect remains in the request path, so it is still written once per request, held or not, and a release does not write it a second time.

I keep only the latest request rather than a queue. Several replays played back to back after a dialog closes would be worse than none, and an older pair may no longer be the right one. Concretely: with a hold on, a request for "Mia" followed by one for "Leo" leaves "Leo" waiting, and the release plays "Leo" alone. Under the present lines both would start at once, one after the other, whatever is on top of the room.

A blank nickname needs a decision. Today a request with three spaces as its nickname returns after logging and has no effect. Because the hold check comes after that return, such a request during a hold also does nothing: if "Mia" is waiting, "Mia" keeps waiting. This also gives me a simple marker. A stored nickname is never null, so pendingNickname being null means that nothing waits, and no separate flag is needed. The avatar may be null and is stored as it came.

Reading the view model again on release would avoid storing the pair, and the 8205 branch does take its values from there. But showEffect accepts any nickname and avatar, and a caller that passes its own pair should see that pair, not whatever the view model holds at the time. Storing the two arguments keeps the meaning of the call. The room anchor's side is different: playEffect looks it up when it runs, so after a hold it reflects the moment of release.

Release clears the stored pair before it plays. A second release then finds nothing and does nothing, and calling the setter with true twice leaves a waiting request where it is. Holding does not stop an effect that has already started; it only governs requests that come afterwards. I say so in the method comment, since a host could easily expect otherwise.

The host may also find that the moment has passed, so it gets dropPendingEffect, which forgets the waiting request and leaves the hold itself alone. onDetach, which is empty today, calls the same method. Without that, a dialog that closes after the room has been detached could release the hold and start an animation on a view that is no longer in use. isEffectHeld is there so that a host with more than one overlay does not have to mirror the state.

The order of construction deserves care. The superclass constructor probably leads to bindView in some way, though that still has to be checked. If it does, field initializers in this class would run after it and wipe a request that was stored meanwhile. The two existing fields have none, and I leave them off the new ones too, with a comment explaining why. The defaults of false and null are exactly the state I need.

Two comments become incomplete and have to follow. The header says that bindView must run before the other methods, but the hold methods do not need the view as long as nothing waits, so a host may set the hold first and have the opening play wait too. The comment above the 8205 check says that this type replays the effect, and it should now mention that a hold delays it. Access stays on the main thread: the event handler already subscribes there, and I note the same expectation on the setter instead of adding locks.

A test should pin down that without a hold one request gives one playback, as now. With a hold, "Mia" then "Leo" should give none until release, then exactly one with "Leo" and its avatar, and a further release should give none. It should also cover a blank nickname arriving while "Mia" waits, a drop before release, and a release after onDetach, the last two playing nothing.

@@ -2,8 +2,10 @@
  * Plays an animation in the room's AnimEffectView that pairs the room anchor with a second user's
  * avatar and nickname. That second user comes from an activity-scoped AnchorInfoViewModel.
  * bindView plays the effect once, a main-thread EventBus command of type 8205 replays it, and
- * onRoomInfoChanged refreshes the view model from PK data before playing it. bindView sets both
- * fields, so it must run before the other methods.
+ * onRoomInfoChanged refreshes the view model from PK data before playing it. While the host holds
+ * the effect with setEffectHeld(true), these requests wait: only the latest one is kept, and
+ * setEffectHeld(false) plays it once. bindView sets the view model and the effect view, so it must
+ * run before the other methods; only the hold methods may be called earlier.
  */
 package app.priletec;
 
@@ -38,6 +40,14 @@
     public AnchorInfoViewModel viewModel;
     public AnimEffectView effectView;
 
+    // These have no initializers on purpose: an initializer runs after the super constructor and
+    // would wipe a request stored while that constructor is still running.
+    private boolean effectHeld;
+    // The request waiting for the hold to end. A null nickname means that nothing waits; the
+    // avatar may be null even when a request does.
+    private String pendingNickname;
+    private String pendingAvatarUrl;
+
     public RoomEffectPresenter(View view, androidx.lifecycle.LifecycleOwner owner) {
         super(view, owner);
     }
@@ -55,11 +65,14 @@
 
     @Override
     public void onDetach() {
+        // A hold released after this point must not start an effect on the detached view.
+        dropPendingEffect();
     }
 
     @org.greenrobot.eventbus.Subscribe(threadMode= ThreadMode.MAIN)
     public void onPKRoomEvent(CommandMessage commandMessage) {
-        // Only this command type replays the effect; all other commands are ignored.
+        // Only this command type replays the effect, at once or when a hold ends; all other
+        // commands are ignored.
         if(commandMessage.type == 8205){
             AppLog.info(StringHelper.decode("TqqoRMUvctvEqpvtqnngt"),StringHelper.decode("GXGPVaRMaOCVEJaUWEEGUUaCICKP"));
             showEffect(viewModel.getNickname(),viewModel.getAvatarUrl());
@@ -83,14 +96,59 @@
     }
 
     /**
-     * Plays the effect with the room anchor's avatar and nickname and the given ones;
-     * does nothing when the nickname is blank.
+     * Holds the effect back, for example while a dialog covers the room, or lets it play again.
+     * Ending the hold plays the latest request that arrived during it, once. An effect that is
+     * already running when the hold starts is not stopped. Call this on the main thread.
+     */
+    public void setEffectHeld(boolean held){
+        effectHeld = held;
+        if(held || pendingNickname == null) return;
+        String nickname = pendingNickname;
+        String avatarUrl = pendingAvatarUrl;
+        // Cleared first, so that a second release finds nothing to play.
+        dropPendingEffect();
+        playEffect(nickname,avatarUrl);
+    }
+
+    /**
+     * Tells whether new effect requests currently wait instead of playing.
+     */
+    public boolean isEffectHeld(){
+        return effectHeld;
+    }
+
+    /**
+     * Forgets the request that waits for the hold to end, if there is one. The hold itself stays
+     * as it is.
+     */
+    public void dropPendingEffect(){
+        pendingNickname = null;
+        pendingAvatarUrl = null;
+    }
+
+    /**
+     * Plays the effect with the room anchor's avatar and nickname and the given ones, or keeps
+     * the given ones for later while the effect is held; does nothing when the nickname is blank.
      */
     public void showEffect(String nickname,String avatarUrl){
         LogHelper.logConcat("rnc{UvctvCpko vctigvCpejqtPcog?", new StringBuilder(), nickname, StringHelper.decode("TqqoRMUvctvEqpvtqnngt"));
         // A null or blank nickname stops here, after logging, so no effect plays; a nickname of
         // three spaces is one example.
         if(nickname == null || kotlin.text.StringsKt.isBlank(nickname)) return;
+        if(effectHeld){
+            // Replaces any earlier waiting request, so a release plays one effect at most.
+            pendingNickname = nickname;
+            pendingAvatarUrl = avatarUrl;
+            return;
+        }
+        playEffect(nickname,avatarUrl);
+    }
+
+    /**
+     * Starts the playback regardless of a hold. The nickname must not be blank. The room anchor's
+     * avatar and nickname are looked up here, so after a hold they are those of the release.
+     */
+    private void playEffect(String nickname,String avatarUrl){
         TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.WHITE);
         // Converts 11 dp to pixels for the current display density.
